The function dialog builds the variable list "x" or "x,y" by hand in two places: the default function in the field and the "f(x) =" / "f(x,y) =" prompt. These two copies can drift apart. Both should come from one shared rule, with the same text as today.

Today the constructor fetches both independent variable names and builds two candidate defaults, "sin(" + x + "," + y + ")" and "sin(" + x + ")". It then picks one with myGraph3DFunction. Separately, GetHelpFxOrFxy chooses between two private helpers, GetHelpFxOnly and GetHelpFxyOnly. Each helper assembles its own "f(...) = " string, calling LSPlotFunction.GetIndependentVariableX() again, and for the 3D case GetIndependentVariableY() too. The rule being repeated is simple: list x alone for 2D, or x, a comma and y for 3D. It now exists in three spellings. If the separator or the variable order ever changes in one place, the prompt and the prefilled field will disagree.

I want one private static helper that returns that variable list for a given 3D flag. The default function and the prompt then just wrap it, in "sin(" ... ")" and "f(" ... ") = " respectively. The code also offers another route: keep the two Fx helpers and have the constructor call them and swap the prefix. That is string surgery on display text and more fragile. A single list helper is the actual shared concept. GetHelpFxOnly and GetHelpFxyOnly are private, and nothing uses them once GetHelpFxOrFxy builds its string directly, so they go. GetHelpFxOrFxy keeps its name and signature.

The constructor already stores myIs3DPlot from myGraph3DFunction before the default is built, so the helper can take myIs3DPlot there. The comment about the field starting as sin(x,y) or sin(x) remains true and stays. The enter-function sentences spell the variables out in prose ("x and y") rather than as a comma list, so they are left alone.

With variable names x and y, a 2D dialog still gets "sin(x)" in the field and "f(x) = " as the label. A 3D dialog still gets "sin(x,y)" and "f(x,y) = ". A test could open the dialog in both modes and compare the prefilled text and the label against exactly those strings. The help text reached through GetHelpFunctionMuchInfo does not use these pieces, so it is unaffected.

@@ -88,12 +88,8 @@
 		LSFont myFont = new LSFont( "Monospaced", LSFont.GetUserFontStyle(), LSFont.GetUserFontSize() );
 		myContainer.AddStringToContainerReturnNewPanel( GetHelpFunctionSimple(), 0, myFont );
 		
-		String myVariableX = LSPlotFunction.GetIndependentVariableX();
-		String myVariableY = LSPlotFunction.GetIndependentVariableY();
-		String myDefaultFunction3D = "sin(" + myVariableX + "," + myVariableY + ")";
-		String myDefaultFunction2D = "sin(" + myVariableX + ")";
 		// With variable names x and y, the field starts as sin(x,y) for 3D or sin(x) for 2D.
-		String myDefaultFunction = myGraph3DFunction ? myDefaultFunction3D : myDefaultFunction2D; 
+		String myDefaultFunction = "sin(" + GetVariableList( myIs3DPlot ) + ")";
 		myContainer.AddBlankLabelToLayout1Wide1High();
 		myContainer.AddLabelToLayoutRowRemainder1High( GetHelpEnterFunction( myIs3DPlot ), 0 );
 		myContainer.AddLabelToLayout1Wide1High( GetHelpFxOrFxy( myIs3DPlot ), 2 );
@@ -178,16 +174,16 @@
 	private static String GetHelpFunctionSimple()
 		{ return( myHelpPEMDAS + myHelpMathBasic ); }
 
-	// get help message like:  f(x) =
-	private static String GetHelpFxOnly()
-		{ return( "f(" + LSPlotFunction.GetIndependentVariableX() + ") = " ); }
-
+	// get help message like:  f(x) =  or  f(x,y) =
 	private static String GetHelpFxOrFxy( boolean myIs3DPlot )
-		{ return( myIs3DPlot ? GetHelpFxyOnly() : GetHelpFxOnly() ); }
-
-	// get help message like:  f(x,y) =
-	private static String GetHelpFxyOnly()
-		{ return( "f(" + LSPlotFunction.GetIndependentVariableX() + "," + LSPlotFunction.GetIndependentVariableY() + ") = " ); }
+		{ return( "f(" + GetVariableList( myIs3DPlot ) + ") = " ); }
+
+	// get the independent variables as a list like:  x  or  x,y
+	private static String GetVariableList( boolean myIs3DPlot )
+	{
+		String myVariableX = LSPlotFunction.GetIndependentVariableX();
+		return( myIs3DPlot ? myVariableX + "," + LSPlotFunction.GetIndependentVariableY() : myVariableX );
+	}
 
 	private void ProcessDialogBoxActions()
 	{
